Starting a health assessment without a height or weight closes the screen and hands back a meaningless BMI: infinite, not a number, or zero. Starting should instead take the user straight to choosing the missing value, and only finish once both are set.

The start button goes directly to the BMI arithmetic, which is kilograms over metres squared done in double, whatever the bean holds. A height of 0 therefore doesn't fail; it quietly yields Infinity, or NaN when the weight is 0 too, and the comment there already admits this. According to the class comment, the bean is then saved and the figure is returned under MEASURE_INFO. HealthReportActivity opens this screen with request code 1001 from its measure-again button, so it would be handed a number that means nothing.

I want the button to lead the user to what is missing. A toast or a disabled button would need new wording or extra state tracking, and the user would still have to find the right row. The height and weight rows already have their own pickers behind onClick, so passing the row's view to that same method reuses them whole, including their starting values and units. I call onClick directly and avoid performClick on the row, because Butter Knife debounces its click listeners and would probably swallow a second click raised while the first is still being handled.

Height is checked first, then weight. With both unset, the first tap on start opens the height picker, the next one after confirming opens the weight picker, and the third computes. Dismissing a picker leaves the screen open with nothing returned. I don't require sex or age, since the formula uses neither. The checks read healthInfoBean without a null test even though a null branch follows; as far as I can tell init always assigns one, so that branch probably never runs.

With height 0 and weight 60 the present lines give Infinity; with 170 cm and weight 0 they give 0. Under the new lines the first opens the height picker and the second the weight picker, and no BMI is worked out. With 170 cm and 60 kg the result is about 20.76 both before and after. A test should pin down those three cases plus both values at 0, checking that the activity isn't finishing while either is unset. The two comments describing the start button need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * picks metric or imperial units from the profile, and fills the labels. Tapping a row opens a
  * picker. The sex choice comes back as a message to the main-thread handler, the height and weight
  * dialogs write into healthInfoBean on confirm, and the date picker writes when a date is chosen.
- * The start button computes BMI, saves healthInfoBean, sets it as the result with MEASURE_INFO and
- * finishes.
+ * The start button opens the height or weight picker if that value is still unset. Otherwise it
+ * computes BMI, saves healthInfoBean, sets the BMI as the result with MEASURE_INFO and finishes.
  */
 package com.norretro.hifitpro.function.home.activity.newMeasure;
 
@@ -242,11 +242,20 @@
         switch (view.getId()) {
             case R.id.start_health_measure_tv:
 
+                // A BMI needs both height and weight, and 0 means not set. The picker for the
+                // first missing one opens instead, and the user taps start again afterwards.
+                if (healthInfoBean.getStature() == 0) {
+                    onClick(findViewById(R.id.user_info_height_rl));
+                    break;
+                }
+                if (healthInfoBean.getWeight() == 0) {
+                    onClick(findViewById(R.id.user_info_weight_rl));
+                    break;
+                }
+
                 // BMI is kg divided by metres squared. Imperial values are first turned into whole
                 // cm and kg: 67 in times 2.54 is 170.18, which rounds to 170, and 132 lb times
-                // 0.453 is 59.796, which rounds to 60, giving 60 / (1.7 × 1.7) ≈ 20.76. A stature
-                // of 0 gives Infinity, or NaN when the weight is also 0, because the division is
-                // done in double.
+                // 0.453 is 59.796, which rounds to 60, giving 60 / (1.7 × 1.7) ≈ 20.76.
                 double bmi = 0;
                 if (healthInfoBean == null) {
                     if (!isMetric) { //英寸
